When loading the audio items of a set throws, the audio list has no answer to it. Nothing catches the failure, the step that clears the loading state only expects a finished list, and the user is never told that anything went wrong. A failed load should end the loading state, keep whatever rows were already on screen, and tell the user in a short message which set could not be loaded or refreshed. The cause should go to the log so the failure can still be diagnosed. Successful loads must behave exactly as they do now.

The load has two halves. doInBackground returns whatever AudioPlaylistManager.getSortedItems gives for the set, and onAsyncResult clears the loading state, casts the result to a list, hands it to the adapter and picks the list or the empty state. There is no path for a lookup that throws. The exception leaves doInBackground as it is, and since this work is started through runAsync, it probably ends up uncaught on a worker thread, which on Android usually takes the process down. If the base class does swallow it, the outcome is different but no better: onAsyncResult probably never runs, so setLoading(false) is never reached and the screen stays in its loading state with no explanation.

The smallest reliable fix is to let the failure travel the same road as the result. doInBackground already returns Object, so it can catch a RuntimeException from the lookup, log it and return the exception itself. onAsyncResult then runs as usual, clears the loading state first, and checks the type of the result before the cast. Nothing in the base class or its callers has to know about it.

I considered returning an empty list or null on failure, which would need even less code. An empty list would be wrong in a harmful way: it would replace good rows with nothing and look just like a set that has no items. Null is ambiguous too, because getSortedItems might conceivably return it, and today such a value goes straight into adapter.items. Returning the exception keeps the cases apart and leaves the handling of every non-exception result as it is. I catch RuntimeException rather than Throwable, so errors such as running out of memory are not disguised as a failed load. The type -1 step that writes playerIndex into itemSet.position stays outside the try, because a failure there would be a mistake in the program and not a failed lookup.

On failure the adapter is left alone. Reloads are common, since onItemChanged reloads the list for some messages, and an older list is more useful than a blank one. The choice between list and empty state still has to be made after the loading state is cleared, and it is the same choice as on success, so I move that test into one small method that both paths call. I do not call onScrollIdle(false) on failure: it runs for new content, and here there is none.

The wording depends on what is left on screen. Take a set titled Road trip with twelve rows showing, and a reload that throws. Under the present lines the exception escapes and none of the onAsyncResult body is reached through a normal return. Under the new lines the loading state ends, getItemCount still gives 12, the list is shown again and the toast reads "Could not refresh Road trip. The list may be out of date."

If the first load of the same set throws, the adapter has no rows yet. Its getItemCount probably gives 0 then, as the adapter is attached before the load finishes. The new lines show the empty state with "Could not load Road trip." Without that message the empty state would suggest that the set simply has no music.

The toast takes its context from the recycler view and not from the activity field, because that view has to exist for this fragment to be showing a list at all. The texts are plain English in the class; if the app is translated they belong in its string resources, which is a separate step outside this file. The title is probably always set, as it is what names the list to the user, but that is worth checking for the fallback set.

A test should make the lookup throw and pin down that setLoading(false) is called, that adapter.items is the same list object as before, and that the message matches the row count. It should also check that a normal result still replaces the items, notifies the adapter, picks the state from the new count and then calls onScrollIdle(false), in that order. An empty but successful result must show the empty state with no toast. The log entry should carry the set type and the exception, so the stack trace is kept now that it no longer escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio items of one AudioItemSet in a fast-scroll list. onRefresh starts the load
  * through runAsync; doInBackground asks AudioPlaylistManager for the sorted items, and
- * onAsyncResult swaps them into the adapter and picks the list or empty state. Once
+ * onAsyncResult swaps them into the adapter and picks the list or empty state. A load that throws
+ * leaves the current rows in place and is reported to the user instead. Once
  * attachFabController has run, the floating button and selection panel follow scrolling and
  * selection, and when the parent is an AudioLibraryFragment its app bar and pager are driven from
  * here too. onItemChanged reloads, renames, rebinds or recolors the list depending on the message
@@ -10,11 +11,13 @@
 package app.ui.audio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -207,25 +210,53 @@
         if (itemSet.type == -1) {
             itemSet.position = ((BaseDJMusicActivity) activity).playerIndex;
         }
-        return AudioPlaylistManager.getInstance().getSortedItems(itemSet, true);
+        // A failed lookup is handed on as the result, so onAsyncResult still runs and can end the
+        // loading state.
+        try {
+            return AudioPlaylistManager.getInstance().getSortedItems(itemSet, true);
+        } catch (RuntimeException e) {
+            Log.e("AudioListFragment", "Could not load audio items for set type " + itemSet.type, e);
+            return e;
+        }
     }
 
     @Override
     public void onAsyncResult(Object param, Object result) {
         emptyLayout.setLoading(false);
-        // The unchecked cast relies on doInBackground returning the list from getSortedItems; the
-        // adapter then holds that list itself.
+        if (result instanceof RuntimeException) {
+            // The adapter keeps the rows it had, so the scroll position is left alone as well.
+            showListOrEmptyState();
+            reportLoadFailure();
+            return;
+        }
+        // With failures handled above, the unchecked cast relies on doInBackground returning the
+        // list from getSortedItems; the adapter then holds that list itself.
         List<AudioItem> itemList = (List<AudioItem>) result;
         adapter.items = itemList;
         adapter.notifyDataSetChanged();
         // The empty state is chosen from the adapter's count after the swap; onScrollIdle(false)
         // then runs for the new content.
+        showListOrEmptyState();
+        onScrollIdle(false);
+    }
+
+    private void showListOrEmptyState() {
         if (adapter.getItemCount() == 0) {
             emptyLayout.showEmpty();
         } else {
             emptyLayout.showList();
         }
-        onScrollIdle(false);
+    }
+
+    private void reportLoadFailure() {
+        // Rows still on screen come from an earlier load, so the text says they may be stale.
+        String text;
+        if (adapter.getItemCount() == 0) {
+            text = "Could not load " + itemSet.title + ".";
+        } else {
+            text = "Could not refresh " + itemSet.title + ". The list may be out of date.";
+        }
+        Toast.makeText(recyclerView.getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
